When a state of LoadableView is configured with a view id that leads to no displayable child, the mistake passes silently and that state has nothing to show. Log a warning naming the state and the id, so layout mistakes can be traced. Display behaviour must stay the same.

onFinishInflate turns each configured slot into a child index in viewType, and two paths end at -1. In the first, findViewById returns null and slot.position is 0, so there is no layout to inflate; the code stores -1 and continues. In the second, a view is found and indexOfChild is asked for its index, but findViewById searches the whole subtree while indexOfChild knows only direct children, so a nested view also gives -1. Neither path leaves a trace, and updateDisplayedState treats -1 as a reason to hide the whole view. On screen, a mistyped id then probably looks just like missing data.

I want the warning here rather than in updateDisplayedState. This is where the cause is known, and it runs once per inflated view, whereas a view holder calls updateDisplayedState again whenever it swaps dataState for another match source. The loop walks only the slot values, so it cannot say which state is affected. Iterating the map's entries supplies the key and visits the same slots. The two paths get different texts because the remedies differ: correct the id or supply a layout in one case, move the view up a level in the other.

Take a state with id 0x7f0a0012, no layout and no matching view. Today viewType becomes -1 and nothing is logged; afterwards it is still -1, and a warning names the state, says no view with id 0x7f0a0012 exists and no layout is set, and identifies this view. If that id belongs to a view inside a child container, indexOfChild still gives -1 and the warning says it is not a direct child. If it is the second direct child, the index is 1 and nothing is logged.

A slot whose view is found while a layout is also given gets no index assigned in this loop. That is a question of behaviour rather than diagnostics, so I leave it alone. I print ids in hex instead of looking up resource names, since that lookup can throw for an unknown id. A test should pin down one warning for each failing path, none for a direct child, and unchanged viewType values throughout.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ViewFlipper;
@@ -29,6 +30,8 @@
  * Loadable ViewFlipper helper, manages multiple state cycles in a ViewFlipper.
  */
 public class LoadableView extends ViewFlipper {
+
+    private static final String TAG = "LoadableView";
 
     /**
      * Per state: the fallback used when the state has no slot, plus two attribute indexes into
@@ -231,12 +234,16 @@
 
         // Runs after the XML children exist, so ids given in attributes can be found among them;
         // each slot's child index goes into viewType.
-        for (ViewSlot slot : stateViews.values()) {
+        for (Map.Entry<LoadableState, ViewSlot> slotEntry : stateViews.entrySet()) {
+            ViewSlot slot = slotEntry.getValue();
             slot.view = findViewById(slot.spanSize);
             if (slot.view == null) {
                 // no view with this id in the layout, inflate it if a layout is given
                 if (slot.position == 0) {
                     slot.viewType = -1;
+                    // updateDisplayedState hides the whole view for -1, so name the state behind it.
+                    Log.w(TAG, "State " + slotEntry.getKey() + " has no child to show: no view with id 0x"
+                            + Integer.toHexString(slot.spanSize) + " and no layout set in " + this);
                     continue;
                 } else {
                     // Inflated against this view for layout params but not attached, then added
@@ -252,6 +259,11 @@
                 }
             } else if (slot.position == 0) {
                 slot.viewType = indexOfChild(slot.view);
+                if (slot.viewType == -1) {
+                    // findViewById also matches nested views, but only direct children can be shown.
+                    Log.w(TAG, "State " + slotEntry.getKey() + " has no child to show: view with id 0x"
+                            + Integer.toHexString(slot.spanSize) + " is not a direct child of " + this);
+                }
             }
         }
     }
